On the login screen the progress spinner disappears as soon as the first setting notification arrives with no login running, although further application settings are still being requested. The refresh entry in the options menu also stays available all that time, so a user who sees no spinner can start the same loading again on top of the first one.

The spinner should stay until the last setting has arrived or an error has cancelled the loading. During that time the refresh entry should look unavailable and not react, and afterwards it should work again.

The spinner is switched on in updateModels, right before requestIDPConfig starts the loading. It is switched off at the end of the runnable in update, and the only condition there is that the login model is not busy. That block runs for every notification, settings included. The login model says nothing about whether settings are still on their way, so the spinner answers a different question from the one the user is asking.

One notification shows it well. Say application_setting_show_in_navigation_menu arrives while nobody is logging in. Under the present lines the runnable calls requestIsNewsfeedHiorizontalSwipable(false), falls through to the last block, finds isBusy() false, rebuilds the view and calls setRefreshing(false). A request has just gone out and the spinner is already gone. The same happens for any earlier setting, so in practice the spinner is only visible until the first answer.

The refresh entry makes this worse. onCreateOptionsMenu gives it a title and nothing else, so it can be tapped at any moment. With the spinner gone, a user has every reason to think loading is finished and tap it, and updateModels then starts a second series while the first one is still running. Both series notify the same observer, so each answer would probably trigger the follow-up request again.

What is missing is a piece of state that says the settings are loading. I add a boolean, mSettingsLoading, and route every change of it through setSettingsLoading, which also brings the menu entry into line. Asking the setting model whether it is busy would be the obvious alternative, mirroring the login model, but I would have to check that such a question exists there and what it answers between two requests of the series. The fragment itself drives the series, so it knows best where it starts and ends.

The order in updateModels matters. The flag has to be true before requestIDPConfig is called, because the model may well answer from stored values and notify at once on the same thread. If the flag were set afterwards, a series that finishes inside that call would be marked as loading after it had ended, and nothing would clear it. Setting it first means the end marker always comes later than the start marker.

There are two ends. The regular one is application_setting_is_newsfeed_horizontal_swipeable, which the existing comment already calls the last setting in the series. The other is the broadcast error branch, which cancels outstanding web calls. After that cancel the next setting may never come, so the flag is cleared there too, otherwise the entry would stay disabled just when the user wants to retry. Both ends sit above the final block in the same runnable, so that block already sees the new value and can stop the spinner on the very same notification.

With the new lines the example goes differently. On application_setting_show_in_navigation_menu the next request goes out, the view is rebuilt because the login model is idle, and the spinner stays because mSettingsLoading is true. When the horizontal swipe notification follows, the flag becomes false, the entry is enabled again and setRefreshing(false) runs, provided the login model is idle. If a login happens to be running, the spinner waits for a later notification with the model idle, exactly as it does now.

The comparison for that last identifier uses == on a string. Until now a mismatch would have cost little, since the final block rebuilds the view anyway when the login model is idle. Now the release of the spinner and the menu entry hangs on it, so I switch it to equalsIgnoreCase, the form used by the check directly before it. The broadcast comparison stays as it stands: if it does not match, the calls are not cancelled either, and the series simply runs to its regular end.

I leave the rebuilding of the view alone. It would be tempting to build it only once, when everything is loaded, but then a user on a slow connection would look at an empty list where today a login form appears early. The wish is about honest progress and the refresh entry, so reloadLoginItems keeps being called at the same moments.

For the menu entry I keep the MenuItem from onCreateOptionsMenu and change it directly. Invalidating the activity's menu for each change would inflate it again for a single flag and could involve entries that belong to the host. The menu may be created before or after loading starts, so the current state is applied on creation as well as on each change, and the reference is dropped in onDestroyOptionsMenu. A disabled item does not react to taps, but its action bar icon does not fade by itself, so I lower the icon's alpha to 97 and restore it to 255. The icon is mutated first so that other screens using the same drawable keep theirs, and an entry without an icon is only enabled or disabled.

The remaining risk is a setting request that ends without any notification. Then the spinner keeps turning and the entry stays disabled until the screen is loaded afresh. The series already depends on each answer to trigger the next request, so failures are probably reported under the same identifier or as a broadcast error, but that should be checked in the setting model. Hosts are unaffected: WizardActivity implements LoginFragmentListener and MenuHelper refers to the class, and neither the interface nor the way of creating the fragment changes.

A test should feed notifications in order with an idle login model and assert that the spinner is on and the entry disabled after the navigation menu setting, and that both flip after the horizontal swipe setting. A second case should send an error broadcast halfway and expect the entry to be usable again. A third should have the model answer synchronously inside requestIDPConfig and expect no leftover loading state, and a fourth should create the menu while loading and find the entry disabled from the start.

@@ -87,6 +87,23 @@
      */
     private String mInputEmail;
 
+    /**
+     * Opacity of the refresh entry's icon, out of 255, while the entry can and cannot be chosen.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * True from the start of the setting request series until its last setting has arrived or a
+     * broadcast error has cancelled it.
+     */
+    private boolean mSettingsLoading;
+    /**
+     * The refresh entry of the options menu, null while this fragment has no menu. It cannot be
+     * chosen while the settings are loading.
+     */
+    private MenuItem mUpdateItem;
+
     public LoginFragment() {
     }
 
@@ -98,10 +115,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         BrandingMenuHelper.inflate(R.menu.action_menu_update, menu, getActivity(), inflater);
-        menu.findItem(R.id.action_update).setTitle(
+        mUpdateItem = menu.findItem(R.id.action_update);
+        mUpdateItem.setTitle(
                 ModelManager.getInstance().getTextModel()
                         .getDynamicText(TextKeys.ACCESSABILITY_REFRESH.toString()));
+        // The menu may be created while the settings are already loading.
+        applyUpdateItemState();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mUpdateItem = null;
     }
 
     @Override
@@ -203,9 +229,36 @@
     }
 
     private void updateModels() {
-        // Turns the spinner on; it goes off in update once the login model is not busy.
+        // Turns the spinner on; it goes off in update once the setting series has ended and the
+        // login model is not busy.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Marked before the first request, since its notification may arrive during the call.
+        setSettingsLoading(true);
         mApplicationSettingsModel.requestIDPConfig(false);
+    }
+
+    /**
+     * Records whether the setting request series is running and adapts the refresh entry to it.
+     */
+    private void setSettingsLoading(boolean loading) {
+        mSettingsLoading = loading;
+        applyUpdateItemState();
+    }
+
+    /**
+     * Disables and dims the refresh entry while the settings are loading, so that no second
+     * series is started on top of the running one.
+     */
+    private void applyUpdateItemState() {
+        if (mUpdateItem == null) {
+            return;
+        }
+        mUpdateItem.setEnabled(!mSettingsLoading);
+        if (mUpdateItem.getIcon() != null) {
+            // Mutated first, so the same icon on other screens keeps its opacity.
+            mUpdateItem.getIcon().mutate()
+                    .setAlpha(mSettingsLoading ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
+        }
     }
 
     @Override
@@ -258,6 +311,8 @@
                 if (notifyArgument.isUpdate() && notifyArgument.getIdentifier() == "notify_argument_broadcast" &&
                         notifyArgument.isErrorOccurred()) {
                     ServiceProvider.getInstance().getWebService().cancel();
+                    // The next setting may never arrive now, so refreshing is allowed again.
+                    setSettingsLoading(false);
                     DialogController.getInstance()
                             .showToastForString(getActivity(), notifyArgument.getErrorMessage(),
                                     Toast.LENGTH_SHORT);
@@ -281,9 +336,11 @@
                         .equalsIgnoreCase("application_setting_show_in_navigation_menu")) {
                     mApplicationSettingsModel.requestIsNewsfeedHiorizontalSwipable(false);
                 }
-                // The last setting in the series rebuilds the LoginView with everything loaded so
-                // far.
-                if (notifyArgument.getIdentifier() == "application_setting_is_newsfeed_horizontal_swipeable") {
+                // The last setting in the series ends the loading and rebuilds the LoginView with
+                // everything loaded so far.
+                if (notifyArgument.getIdentifier()
+                        .equalsIgnoreCase("application_setting_is_newsfeed_horizontal_swipeable")) {
+                    setSettingsLoading(false);
                     reloadLoginItems();
                 }
                 // A login result closes the waiting dialog; on error, an info dialog shows the
@@ -326,10 +383,13 @@
                     }
                 }
                 // Runs for every notification, settings included: whenever the login model is
-                // idle, the view is rebuilt and the spinner stops.
+                // idle, the view is rebuilt. The spinner stops only if no further setting is
+                // awaited.
                 if (!mLoginModel.isBusy()) {
                     reloadLoginItems();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (!mSettingsLoading) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
